The package-load test builds its own package-name map from the loaded apps inside the test body, and a duplicated entry would silently collapse, so the "four entries" check could pass on a wrong list. Make the lookup a shared helper that rejects a package listed twice.

The load test turns `AppsDataRepository.instance.apps` into a `HashMap` keyed by `packageName` with an inline loop, then checks `assertEquals(4, apps.size())`. It is the only inline helper logic in a test body, while the class already keeps small lookups such as `shown` and `bannerHeight` as static helpers. The loop also has a weakness. `put` overwrites silently, so if the repository listed a package twice, the map would still hold one entry per name. The size check would then count distinct names, not loaded entries.

For example, the repository could hold alpha twice plus beta, gamma and this app, which is five entries. Today the map ends up with four keys and the test passes. With the new helper, the second `put` for alpha returns the first entry, and `assertNull` fails with "two entries for org.sample.alpha". When every package appears once, as now, each `put` returns null and the helper returns the same four-entry map as the inline loop did. All later lookups in the test behave as before.

I move the loop into a static `loadedApps()` next to `shown` and `bannerHeight`, so other tests in this class or its siblings can look entries up by package the same way they already use `StartTest.shown`. Inside the loop I assert on the return value of `put` rather than comparing the map size with the list size afterwards. That way the failure names the offending package instead of just reporting two mismatched counts. `HashMap`, `Map` and `assertNull` are already imported, so nothing new is needed.

Only the load test changes its body. It now calls the helper in one line. The assertions that follow it, on sizes, flags, starring and the `Packages` preferences, stay as they are. No existing check is loosened, and the helper adds a check that the inline loop lacked. External callers only use `shown`, which is untouched.

@@ -58,6 +58,15 @@
         return activity.binding.adFrame.getLayoutParams().height;
     }
 
+    static Map<String, AppEntry> loadedApps() {
+        // The loaded entries keyed by package name. A package listed twice fails here rather than
+        // collapsing into one key, so a count of the map is a count of the loaded entries.
+        Map<String, AppEntry> apps = new HashMap<>();
+        for (AppEntry e : AppsDataRepository.instance.apps)
+            assertNull("two entries for " + e.packageName, apps.put(e.packageName, e));
+        return apps;
+    }
+
     @Test
     public void loaderShowsProgressThenGivesWayToTheAppsList() {
         // Created and started but not resumed, so the loader is in place and its logo has not
@@ -112,9 +121,7 @@
         TestDevice.context().getSharedPreferences("Packages", 0).edit()
                 .putString("org.sample.alpha", "").putString("org.sample.gone", "").commit();
         TestDevice.start();
-        Map<String, AppEntry> apps = new HashMap<>();
-        for (AppEntry e : AppsDataRepository.instance.apps)
-            apps.put(e.packageName, e);
+        Map<String, AppEntry> apps = loadedApps();
         assertEquals(4, apps.size());
         AppEntry alpha = apps.get("org.sample.alpha");
         assertEquals("Alpha", alpha.label);
